The export screen can hold a range that makes no sense for the data it exports. Settings restored from the last export are shown and used as they are, even when they now lie before the oldest or after the newest reading. A missing saved time becomes 0, which shows as "no date" yet is still kept as the range end. Picking lets the from time land after the to time. With an empty table the pickers and export stay active anyway. The chosen range should always stay inside the stored span with from not after to. Without data, the controls should be unusable.

Right now the fragment finds the span in onCreateView. It runs two almost identical queries on the belnerio table, one ordered "at_ms ASC" and one "at_ms DESC", each limited to one row. It stores the results as firstTime/fromTime and lastTime/toTime, with -1 when the table is empty. Everything after that goes through updateDateText(id, at). That method assigns the time to fromTime or toTime depending on whether the id is the from view, and writes the formatted text. It does no checking of any kind. Whatever a caller passes becomes the export range.

Three callers pass values that can be wrong. The date-time picker passes whatever the user chose, at minute precision. It can come before firstTime, after lastTime, or on the wrong side of the other end. onResume passes encodedExportParams.from and .to from the "export_params" preference. Those values were right when that export ran, but readings may have been deleted or added since. A missing JSON field also arrives as 0. The comment in updateDateText admits that 0 "reads as unset", but fromTime is still set to 0. When ExportClickListener later builds its params from fragment.fromTime and fragment.toTime, it probably exports from the epoch. Only the reset button, which passes firstTime and lastTime, is always consistent.

Take an example. Say the table spans firstTime = 1700000000000 to lastTime = 1700086400000, and the saved params hold from = 1699000000000 and to = 1700100000000. Today onResume sets fromTime and toTime to exactly those values and shows them. The screen then offers a range that reaches well outside the data, and the explain text above it contradicts the from/to lines. In the new behaviour, fromTime becomes 1700000000000 and toTime becomes 1700086400000, the nearest span ends. If the saved JSON lacked "from", fromTime would be 0 today. It now falls back to firstTime, 1700000000000.

Second example, with the range from = 1700000000000 and to = 1700040000000. The user opens the from picker and chooses a time that gives 1700050000000. Today fromTime becomes 1700050000000 while toTime stays 1700040000000, an inverted range. Instead I let the moved end drag the other one along. toTime also becomes 1700050000000 and the to text is rewritten. The rule mirrors for the to end: a to time before fromTime pulls fromTime down to it.

I considered refusing an out-of-range pick, leaving the old value and showing a message. There is no layout view or string for such a message, and the fragment has no place for one. Clamping keeps the screen quiet and always leaves a usable range. It also fits minute precision well. firstTime carries seconds and milliseconds, so picking the minute of the first reading gives a time just below firstTime. That time now snaps up to firstTime rather than being accepted as a range start before any data. Dragging the other end along, rather than swapping the two ends, keeps what the user just chose, which is the value they care about.

The clamp lives in one private helper that takes the end and the time. It returns -1 when either span bound is negative, since an empty table has nothing to clamp to. A time of 0 or below becomes that end's own span bound. A time outside the span snaps to the nearest bound. Anything else passes unchanged. updateDateText calls it first, so every caller benefits without changes on their side.

Both the picker listener and ExportClickListener still call updateDateText with the same two arguments and the same view ids. Only the stored value may differ, which is the point of the task. The id passed for the to end is still used for its own view, as before.

Text writing moves into a small private method that shows a time under a given string id in a given view. updateDateText then uses it for the end it sets and, when needed, for the end it drags along. It still uses getView(), so the existing rule holds that the fragment's view must exist. onResume already checks view != null, and the picker and click callers only run while the view is on screen.

The formatting expression "0 < at ? DateFormat.format(...) : export_span_nodate" appears three times today: twice in onCreateView and once in updateDateText. I pull it into one formatTime method. The duplicated cursor loops in onCreateView collapse into a static queryBoundary(dh, orderBy) that opens the readable database, reads at most one at_ms, closes both, and returns -1 when nothing comes back. This keeps the "at_ms ASC"/"at_ms DESC" queries and their limit of "1" exactly as they are. It still opens the database twice, as now. The clamp logic depends on firstTime and lastTime being set by exactly these queries, so it helps to have them as one obvious call each.

Then there is the empty table. firstTime and lastTime are both -1, and the pickers would seed a calendar at -1. Whatever the user picked would now clamp back to -1 anyway, and export would run on a range of -1 to -1. Disabling the from and to views, the "all" button and the export button in onCreateView says plainly that there is nothing to do. A disabled clickable view takes the touch without calling its listener, so the ExportClickListener instances can stay attached unchanged. The data does not change while this view exists, so setting the enabled state once, right before returning root, is enough. If the view is recreated, onCreateView runs again and recomputes it.

In onResume the order stays from first, then to. The from call cannot drag toTime when onResume follows onCreateView, because toTime is lastTime at that point and the clamped from cannot exceed it. The to call may then pull fromTime down when the saved to lies below the clamped from. For example, saved 10:00–10:30 against a span starting at 11:00 ends as 11:00–11:00, which is still a valid, if narrow, range. The switches are restored exactly as before. I only rewrite the two comments there so they no longer claim that a missing time stays 0.

Several comments become false and need fixing. The class header says fromTime and toTime are set through updateDateText but says nothing about the guarantee. The updateDateText comment about 0 reading as unset no longer describes the stored value. The onResume comment about Java defaults needs the same change. The comment in showDatePicker about -1 still holds for a direct call, so it stays.

A test should pin down several cases. After onResume with saved params outside the span, fromTime and toTime equal firstTime and lastTime. A saved from of 0 yields firstTime. updateDateText for the from view with a time after toTime moves toTime to the same value, and the mirror holds for the to view. A time between the bounds is kept unchanged. With an empty table, all four controls report isEnabled false and both ends stay -1.

@@ -2,7 +2,9 @@
  * Export screen: reads the oldest and newest reading times from the belnerio table, shows them as
  * the available span and as the default from and to, and wires its controls to
  * ExportClickListener. fromTime and toTime hold the range to export. They are set in onCreateView
- * and afterwards through updateDateText, which the pickers, the reset button and onResume call.
+ * and afterwards through updateDateText, which the pickers, the reset button and onResume call; it
+ * keeps both inside the stored span and the from time not after the to time. With an empty table
+ * the pickers and both buttons are disabled.
  * onResume restores the settings of the last export from preferences. pickingFrom tells
  * DateTimePickerListener which end the open picker edits.
  */
@@ -80,31 +82,101 @@
         ).show();
     }
 
+    /**
+     * Returns at_ms of the first row in the given order, or -1 when the table is empty.
+     */
+    private static long queryBoundary(BelnerioDbHelper dh, String orderBy) {
+        SQLiteDatabase db = dh.getReadableDatabase();
+        Cursor cursor = db
+                .query(
+                        "belnerio",
+                        new String[]{"at_ms"},
+                        null, null, null, null,
+                        orderBy, "1"
+                );
+        long at = -1;
+        while (cursor.moveToNext()) {
+            at = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return at;
+    }
+
+    /**
+     * Only positive times are formatted; 0 and -1 both show the no-date text.
+     */
+    private CharSequence formatTime(long at) {
+        return (0 < at)?
+                DateFormat.format("yyyy/MM/dd HH:mm", at)
+              : this.getString(R.string.export_span_nodate);
+    }
+
+    /**
+     * Fits a time for one end into the stored span: -1 when the table is empty, that end of the
+     * span for an unset time (0 or below), and the nearest end for a time outside the span.
+     */
+    private long clampToSpan(boolean fromEnd, long at) {
+        if (this.firstTime < 0 || this.lastTime < 0) {
+            return -1;
+        }
+        if (at <= 0) {
+            return fromEnd ? this.firstTime : this.lastTime;
+        }
+        if (at < this.firstTime) {
+            return this.firstTime;
+        }
+        if (this.lastTime < at) {
+            return this.lastTime;
+        }
+        return at;
+    }
+
+    private void showDateText(int id, int stringID, long at) {
+        // Needs the fragment's view; before onCreateView or after onDestroyView, getView is null.
+        TextView textView = this.getView().findViewById(id);
+        textView.setText(this.getResources().getString(stringID, this.formatTime(at)));
+    }
+
+    /**
+     * Without readings there is nothing to pick or export, so the pickers and buttons are off.
+     */
+    private void updateControls(View root) {
+        boolean hasData = 0 <= this.firstTime && 0 <= this.lastTime;
+        root.findViewById(R.id.textViewFromDatetime).setEnabled(hasData);
+        root.findViewById(R.id.textViewToDatetime).setEnabled(hasData);
+        root.findViewById(R.id.buttonAll).setEnabled(hasData);
+        root.findViewById(R.id.buttonExport).setEnabled(hasData);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
     }
 
     public final void updateDateText(int id, long at) {
-        int stringID;
-
         // Any id other than the from view is treated as the to end.
-        if (id == R.id.textViewFromDatetime) {
-            this.fromTime = at;
-            stringID = R.string.export_span_from_text;
+        boolean fromEnd = (id == R.id.textViewFromDatetime);
+        // The time is fitted into the span first, so a restored time of 0 becomes that span end.
+        long clamped = this.clampToSpan(fromEnd, at);
+
+        if (fromEnd) {
+            this.fromTime = clamped;
+            // A from time after the to time pulls the to end along with it.
+            if (0 < this.toTime && this.toTime < clamped) {
+                this.toTime = clamped;
+                this.showDateText(R.id.textViewToDatetime, R.string.export_span_to_text, clamped);
+            }
+            this.showDateText(id, R.string.export_span_from_text, clamped);
         } else {
-            this.toTime = at;
-            stringID = R.string.export_span_to_text;
-        }
-
-        // Only positive times are formatted; 0 and -1 both show the no-date text, so a restored
-        // time of 0 reads as unset.
-        CharSequence dateText = (0 < at)?
-                DateFormat.format("yyyy/MM/dd HH:mm", at)
-              : this.getString(R.string.export_span_nodate);
-        // Needs the fragment's view; before onCreateView or after onDestroyView, getView is null.
-        TextView textView = this.getView().findViewById(id);
-        textView.setText(this.getResources().getString(stringID, dateText));
+            this.toTime = clamped;
+            // A to time before the from time pulls the from end along with it.
+            if (0 < clamped && clamped < this.fromTime) {
+                this.fromTime = clamped;
+                this.showDateText(R.id.textViewFromDatetime, R.string.export_span_from_text, clamped);
+            }
+            this.showDateText(id, R.string.export_span_to_text, clamped);
+        }
     }
 
     @Override
@@ -115,10 +187,12 @@
         // Written by ExportClickListener on each export, so it is absent until the first export.
         String exportParamsJson = pref.getString("export_params", null);
 
-        // onResume runs after onCreateView, so saved settings replace the database span set there.
+        // onResume runs after onCreateView, so saved settings replace the database span set there,
+        // fitted into that span by updateDateText.
         if (exportParamsJson != null && view != null) {
             Gson gson = new Gson();
-            // JSON fields that are missing keep Java defaults: times 0 and switches off.
+            // JSON fields that are missing keep Java defaults: times 0, which updateDateText turns
+            // into the span's own ends, and switches off.
             ExportParams encodedExportParams = (ExportParams) gson.fromJson(exportParamsJson,
                     ExportParams.class);
 
@@ -150,55 +224,21 @@
         View root = layoutInflater.inflate(R.layout.fragment_export, viewGroup, false);
         BelnerioDbHelper dh = new BelnerioDbHelper(this.getContext(), 1);
         // ˇˇˇ MIN ˇˇˇ
-        SQLiteDatabase dbA = dh.getReadableDatabase();
         // Ordering by at_ms with limit 1 returns only the oldest row, and min stays -1 when the
         // table is empty.
-        Cursor cursorA = dbA
-                .query(
-                        "belnerio",
-                        new String[]{"at_ms"},
-                        null, null, null, null,
-                        "at_ms ASC", "1"
-                );
-        long min = -1;
-        while (cursorA.moveToNext()) {
-            min = cursorA.getLong(0);
-        }
-        cursorA.close();
-        dbA.close();
+        long min = queryBoundary(dh, "at_ms ASC");
 
         this.fromTime = min;
         this.firstTime = min;
-        CharSequence minText =
-                (0 < min) ?
-                    DateFormat.format("yyyy/MM/dd HH:mm", min)
-                  :
-                    this.getString(R.string.export_span_nodate);
+        CharSequence minText = this.formatTime(min);
 
         // ˇˇˇ MAX ˇˇˇ
-        SQLiteDatabase dbB = dh.getReadableDatabase();
         // The same query in descending order yields the newest time.
-        Cursor cursorB = dbB
-                .query(
-                        "belnerio",
-                        new String[]{"at_ms"},
-                        null, null, null, null,
-                        "at_ms DESC", "1"
-                );
-        long max = -1;
-        while (cursorB.moveToNext()) {
-            max = cursorB.getLong(0);
-        }
-        cursorB.close();
-        dbB.close();
+        long max = queryBoundary(dh, "at_ms DESC");
 
         this.toTime = max;
         this.lastTime = max;
-        CharSequence maxText =
-                (0 < max) ?
-                    DateFormat.format("yyyy/MM/dd HH:mm", max)
-                  :
-                    this.getString(R.string.export_span_nodate);
+        CharSequence maxText = this.formatTime(max);
 
         // ˇˇˇ UI ˇˇˇ
         TextView textView = root.findViewById(R.id.textViewExportSpanExplain);
@@ -213,6 +253,8 @@
         textView.setOnClickListener(new ExportClickListener(this, 1));
         root.findViewById(R.id.buttonAll).setOnClickListener(new ExportClickListener(this, 2));
         root.findViewById(R.id.buttonExport).setOnClickListener(new ExportClickListener(this, 3));
+        // The span is known only now; the listeners stay attached but disabled views ignore taps.
+        this.updateControls(root);
 
         return root;
     }
